When the automatic login right after a successful registration throws, registerRealName still returns the successful result and leaves the session uncleared, whereas a refused login clears it and returns null. Treat both failures alike, so callers never hear success for a login that broke off.

Once the registration response has status 1, registerRealName calls loginRealName with the phone and password just registered. If that returns false, the session is cleared through loginExit and dResult becomes null. If it throws, neither happens: control jumps to the catch at the end of the method, which only prints the trace, and the method returns dResult as it stands, still the status 1 answer. Two forms of the same failure thus give opposite answers, and the one that throws is the more dangerous, since the login object may have been partly filled by then.

I want the exception to count as a failed login at the point where the login is attempted. A small private method that returns the result of loginRealName, or prints the trace and returns false when it throws, lets the existing branch handle both cases. Clearing the session in the outer catch would be the obvious alternative, but that catch also serves failures of the registration request itself, where no login was attempted, so it would need flags to tell the stages apart. Catching around the one call keeps that distinction without extra state.

Take a registration that answers status 1 followed by a loginRealName that throws a RuntimeException. Today the caller receives the status 1 result and loginExit is never called. With the change the trace is still printed, loginExit runs and the caller receives null. If loginRealName returns false, the result is null both before and after, and if it returns true the same else branch is entered as now.

The account does exist on the server in the failing case, so null is not a perfect answer, but it is the one the refused login already gives, and inventing a third outcome would probably need work in RegisterPresenter, which creates this class. The comment above the branch should say that an exception counts too. A test should pin down a throwing login after status 1, expecting null and one loginExit call, alongside the refused and accepted cases.

@@ -93,10 +93,10 @@
             // the caller to display. A null dResult makes getStatus throw, which the catch turns
             // into a null return.
             if(dResult.getStatus() == 1){
-                // Logs in with the phone and password just registered. If that fails, the session
-                // is cleared and null is returned, so the caller reports an error even though
-                // registration succeeded.
-                if (!MyApplication.userData.login.loginRealName(MyApplication.userData.login,phone,password, new DResult(),verify,"")){
+                // Logs in with the phone and password just registered. If that is refused or
+                // throws, the session is cleared and null is returned, so the caller reports an
+                // error even though registration succeeded.
+                if (!loginRegistered(phone,password,verify)){
                     MyApplication.userData.login.loginExit();
                     dResult = null;
                 }else {
@@ -121,6 +121,19 @@
             e.printStackTrace();
         }
         return dResult;
+    }
+
+    /**
+     * Logs in with the account just registered. An exception is printed and counts as a failed
+     * login, so that registerRealName clears the session in that case too.
+     */
+    private boolean loginRegistered(String phone,String password,String verify){
+        try {
+            return MyApplication.userData.login.loginRealName(MyApplication.userData.login,phone,password, new DResult(),verify,"");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
